Each music card has a report control, but tapping it does nothing. Its click handler only runs the fast double click check and then returns, so the tap is swallowed, and the screen hosting the chat flow cannot react, for example by opening a report dialog for that song. The host should be able to register for report taps, the same way it already can for whole-item taps. Each tap should tell the host the card's position and the payload bound to it. When nobody registers, the control should behave exactly as it does today.

Today onBindViewHold installs a click handler on holder.musicleftReportRl that calls SystemUtils.isFastDoubleClick() and returns early on a repeated tap. On a normal tap it falls through to the end of the method and does nothing else. The like, unlike and share controls next to it each do real work: they send an event id and post a HomeAnimationEvent, or start the share screen. The report control is the only one that is wired up but inert. Because a listener is set, the view consumes the tap, so it cannot even reach any parent click handling.

Reporting a song is not something this class can do by itself. There is no report event id like the "71504" to "71506" ids, and nothing is posted for it on the EventBus. The action almost certainly needs a host decision, such as a dialog, a confirmation or a server call that the adapter knows nothing about. So the right shape is to hand the tap to whoever hosts the list, the same way whole-item taps already reach the host through itemClick and the MusicItemClickListener set by setClickListener.

I considered adding a second method to MusicItemClickListener. That interface is public and other parts of the program probably implement it. A new abstract method would break every existing implementation, and the build targets Java without default methods in this style. Overloading musicItemClick with a flag would also muddy what a whole-item tap means. A separate, optional listener interface with its own chaining setter keeps every current caller compiling and behaving as before. It also follows the existing setClickListener pattern, which returns this so calls can be chained.

The new interface passes the payload as RenderPlayerInfoPayload rather than Object. The report handler always has the typed payload in hand, because it is captured as the final music parameter of onBindViewHold. A report needs fields such as getAudioItemId() or getDirectiveStr(), so a typed argument spares the host a cast. It also passes the position, to mirror musicItemClick.

Position is the subtle part. onBindViewHold does not receive a position, and the holder is recycled. So I read holder.getAdapterPosition() at tap time instead of capturing anything at bind time. If the item has just been removed, or an adapter update is pending, that call returns RecyclerView.NO_POSITION, and in that case I skip the callback instead of reporting -1. The payload itself is safe to capture. Every bind of a payload with content installs a fresh handler on musicleftReportRl that closes over the newly bound music, so a recycled holder rebound to such a payload never reports the previous item's song.

I put the forwarding in a small protected method next to itemClick rather than inline in the anonymous class. This keeps onBindViewHold readable and matches the itemClick style of "do nothing when no listener is set." It also lets a subclass change report handling without re-implementing the whole bind. The handler itself stays as it is, with one extra call after the fast double click check. That order matters: a second tap inside the double-click window still returns early and never reaches the host, just as repeated like taps never send a second event.

Take two examples. Say the card at adapter position 2 is bound to a payload whose item id is "i9", and the host has registered a report listener. Today, tapping the report control runs isFastDoubleClick(), which returns false, and then nothing happens. With the new lines, the same tap calls the listener with position 2 and that same payload, so the host can read "i9" from it. In the second example, nobody has registered a report listener. Today and after the change alike, the tap passes the double-click check and then nothing happens, because the forwarding method returns as soon as it finds the listener null.

Nothing else in the class needs to change. The like, unlike and share handlers, makeShareBean, makeShareBitmap and the view lookups in MusicViewHold are untouched. MusicItemClickListener keeps its single method. Passing null to the new setter returns the adapter to today's behaviour, and the setter's comment says so. I do not hide the report control when no listener is set. That would change the card layout for every existing host, and the task only asks for taps to be forwarded.

A test should pin down six things. First, with a report listener set, a tap on the report view of a bound holder delivers that holder's adapter position and the exact payload instance. Second, with no listener set, a tap neither throws nor has any other effect. Third, after rebinding a recycled holder to a different payload, a tap reports the new payload, not the old one. Fourth, when getAdapterPosition() returns NO_POSITION, the listener is not called. Fifth, a tap that isFastDoubleClick() rejects does not reach the listener. Finally, a test should check that setting a report listener does not trigger the whole-item listener, and that the whole-item listener does not trigger the report listener, so the two stay independent.

@@ -48,6 +48,8 @@
 
     private MusicItemClickListener clickListener;
 
+    private MusicReportClickListener reportClickListener;
+
     @Override
     protected void onBindViewHold(@NonNull final MusicViewHold holder, final RenderPlayerInfoPayload music) {
         // Payloads with no content are skipped, leaving the holder's views as they were from any
@@ -69,10 +71,13 @@
             TextUtils.isEmpty(music.getContent().getTitleSubtext1()) ? music.getContent().getTitleSubtext2() : music
                 .getContent().getTitleSubtext1());
 
+        // Report taps are handed to the host through the report listener, since reporting needs
+        // a decision this adapter cannot make; without a listener the tap is simply consumed.
         holder.musicleftReportRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (SystemUtils.isFastDoubleClick()) { return;}
+                reportClick(holder, music);
             }
         });
 
@@ -189,10 +194,31 @@
     }
 
     /**
+     * Sets the listener that receives taps on the report control. Passing null restores the
+     * default behaviour, where those taps are consumed and ignored.
+     */
+    public MusicViewAdapterImpl setReportClickListener(MusicReportClickListener reportClickListener) {
+        this.reportClickListener = reportClickListener;
+        return this;
+    }
+
+    /**
      * Forwards whole-item taps from the base adapter; nothing happens when no listener is set.
      */
     protected void itemClick(RecyclerView.ViewHolder holder, int position, Object data) {
         if (clickListener != null) {clickListener.musicItemClick(position, data);}
+    }
+
+    /**
+     * Forwards taps on the report control with the holder's current adapter position and the
+     * payload bound to it; nothing happens when no listener is set or the holder no longer has
+     * an adapter position.
+     */
+    protected void reportClick(RecyclerView.ViewHolder holder, RenderPlayerInfoPayload music) {
+        if (reportClickListener == null) {return;}
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {return;}
+        reportClickListener.musicReportClick(position, music);
     }
 
     /**
@@ -232,4 +258,11 @@
     public interface MusicItemClickListener {
         void musicItemClick(int position, Object data);
     }
+
+    /**
+     * Receives taps on a card's report control, after the fast double click check has passed.
+     */
+    public interface MusicReportClickListener {
+        void musicReportClick(int position, RenderPlayerInfoPayload music);
+    }
 }
